The two private helpers behind every accessor in the paperwork picture store still guard against the preferences and their editor being null. Both are set once when the single instance is built and are never null, so the guards are dead branches. They suggest a failure mode that cannot happen and hide the real contract of the store. The helpers should read as plainly as what they do, with no change for callers.

Every named setter goes through putCommint, and every named getter goes through getString. putImageUrl and getIamgeUrl forward to the same two helpers. Each helper starts with a null check: putCommint tests editor and returns false if it is null, and getString tests settings and returns an empty string if it is null. Both fields are set by initialisers, settings from BaseApp.mContext.getSharedPreferences and editor from settings.edit(). Neither call returns null, and nothing in the class assigns the fields again. The checks can therefore never fire, yet each helper is twice as long as its work needs. They also imply that putCommint can return false for some reason other than a failed commit.

I want to make that invariant explicit rather than just delete the branches. I will declare both fields final, note in the initialiser comment that neither can be null, and then reduce each helper to a single statement: editor.putString(key, value).commit() and settings.getString(key, ""). The editor's putString returns the editor itself, so chaining keeps exactly the same put-then-commit order on the same shared editor. The comment about reusing one editor stays true. I considered a fresh settings.edit() for each write instead of the shared editor, but that changes how concurrent writes interact, and that is not what this cleanup is about. The fields stay package-private. Code in the same package probably only reads them, and final rules out nothing beyond reassignment.

For example, getString("ID_FRONT") on a fresh file gives "" today through the non-null branch, and it gives the same "" through the single call. setREASON("blur") leads to putCommint("REASON", "blur"), which today stages the value and returns the commit result. Afterwards it does the same through the chained call, and a later getREASON() still yields "blur". A null value such as putImageUrl("ID_FRONT", null) still removes the entry and still reads back as "". The existing comment says this, and that part of it does not change.

The only way the old guards could matter is if the constructor ran with BaseApp.mContext unset. In that case the field initialiser throws before either helper can run, before and after this cleanup, so nothing becomes less safe. I will extend the putCommint comment to say that false now means only a failed commit. Callers that check the boolean from putImageUrl get that meaning exactly.

A test should pin down a few things: a round trip through a named setter and getter, the empty-string result for a key that was never saved, the removal that a null value causes, and a true return from putImageUrl on a writable file. All of these must behave the same before and after.

@@ -95,14 +95,15 @@
 
     /**
      * These initialisers run when the instance is built, which happens on the first getInstance
-     * call, so BaseApp.mContext must already be set by then.
-     */
-    SharedPreferences settings = BaseApp.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+     * call, so BaseApp.mContext must already be set by then. getSharedPreferences never returns
+     * null and the field is final, so the helpers below use it without a null check.
+     */
+    final SharedPreferences settings = BaseApp.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     /**
      * This one editor is reused for every write, so a change staged by any call is saved by the
      * next commit.
      */
-    SharedPreferences.Editor editor = settings.edit();
+    final SharedPreferences.Editor editor = settings.edit();
 
     public void setFACE_COUNT(String value) {
         // The setters drop the boolean from putCommint; a caller that needs to know whether the
@@ -309,13 +310,10 @@
     /**
      * Calls putString and then commit, which writes synchronously on the calling thread and
      * returns true when the write succeeds; a null value removes the key instead of storing it.
+     * A false result therefore means only that the commit itself failed.
      */
     private boolean putCommint(String key, String value) {
-        if (editor != null) {
-            editor.putString(key, value);
-            return editor.commit();
-        }
-        return false;
+        return editor.putString(key, value).commit();
     }
 
     /**
@@ -323,10 +321,7 @@
      * entry from one that was saved as an empty string.
      */
     private String getString(String key) {
-        if (settings != null) {
-            return settings.getString(key, "");
-        }
-        return "";
+        return settings.getString(key, "");
     }
     /**
      * Lets other code open the same preferences file by name.
